The header of the player menu shows the title, artist and album of a track, but there is no way to get that text out of the app. Someone who wants to search for a song elsewhere or send its name to a friend has to retype it. Holding the title, artist or album should copy that text to the clipboard, and holding the cover should copy all three as one line, skipping whatever the track lacks. Taps on the artist and album must keep working. Holding something with no text must leave the clipboard alone.

For type 0, the present code fills the header from a `MediaItem`: it sets the text of `musicArtist`, `musicTitle` and `musicAlbum`, and it gives `musicArtist` an `ArtistOrAlbumClickListener`. The album gets a click as well, as the file comment says. These lines give the text no other use, so a user can read a title but cannot take it anywhere. The layout could in principle make the text selectable. I think that is unlikely for views that act as links, but it is worth a quick check.

The natural gesture is a long press, because the tap on the artist is already taken. On Android, a view with only a click listener treats a held press as an ordinary click when the finger lifts, so holding the artist today opens whatever a tap opens. Once a long-click listener returns true, the platform skips that click. This is the one existing behaviour that changes: a hold on a non-blank artist or album now copies instead of navigating. Short taps still reach the same click listeners.

I considered making the text views selectable instead. Selection brings its own touch handling and an action mode, which sit badly with views whose main job is to react to a tap, and it offers nothing for the cover. A menu entry for copying would need a layout change and a new string. A long press needs neither and stays inside the code that already binds these views.

One helper, `copyOnLongPress`, covers all four views. It takes the view being held and the text views whose content should be copied. The title, artist and album each pass themselves as both, while `musicCover` passes all three in the order title, artist, album. The parts are joined with " - ", which reads well in a search box or a message.

The helper reads the text when the press happens rather than capturing strings from the `MediaItem` while binding. The user therefore always copies what is on screen, even if the same views are filled again later. It also avoids any assumption about whether `getArtist` or `getAlbum` can return null, because a `TextView` given null simply holds empty text.

Take a track with title "Blue", artist "Mara" and no album. Under the present lines, holding the cover copies nothing. Under the new lines, it puts "Blue - Mara" on the clipboard, with no trailing separator, because blank parts are filtered out before joining. Holding the title gives "Blue". Holding the empty album finds nothing to copy, so the listener returns false, the clipboard keeps its content, and the press falls through to the platform's normal click handling as it does now.

I show no message after copying. The platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation, so a toast would be a duplicate there and would need a translated string. One side effect deserves a look on a device: a long-click listener makes a view long-clickable, so the title and cover now consume touches that a parent might otherwise have received. If the parent of the header has its own click, a tap on the title would no longer trigger it. I expect that is not the case, but it still has to be checked in the layout.

A test should bind a `MediaItem` with all three fields and check the clipboard after a long press on each of the four views. It should then repeat the cover case with a blank album and check that no separator is left over. A last case should hold a blank field and confirm that `performLongClick` returns false and an earlier clip survives. It is also worth pinning that a plain click on the artist still runs its listener and copies nothing. The file comment describes what type 0 wires up, so it has to mention the long presses too.

@@ -1,11 +1,17 @@
 /*
  * Runs one of three actions picked by type, casting target and param to what that action expects,
  * so a mismatched pair throws ClassCastException. Type 0 fills the player menu's header from a
- * MediaItem and wires its artist and album clicks. Type 1 sets a landscape fragment's click
- * builder. Any other type formats a map entry as text.
+ * MediaItem, wires its artist and album clicks, and lets a long press on the title, artist, album
+ * or cover copy the shown text. Type 1 sets a landscape fragment's click builder. Any other type
+ * formats a map entry as text.
  */
 package app.ui.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import animation2.hide
@@ -36,6 +42,11 @@
                     musicArtist.setOnClickListener(ArtistOrAlbumClickListener(mediaItem, fragment))
                     musicTitle.text = mediaItem.getTitle()
                     musicAlbum.text = mediaItem.getAlbum()
+                    // Each text copies itself; the cover copies the whole header as one line.
+                    copyOnLongPress(musicTitle, musicTitle)
+                    copyOnLongPress(musicArtist, musicArtist)
+                    copyOnLongPress(musicAlbum, musicAlbum)
+                    copyOnLongPress(musicCover, musicTitle, musicArtist, musicAlbum)
                     // Without extras the rating is -1, and with extras but no rating key
                     // Bundle.getInt gives 0; either way the rating view is hidden.
                     ratingView.rating = mediaItem.mediaMetadata.extras?.getInt("rating") ?: -1
@@ -66,4 +77,31 @@
         }
         return Unit
     }
+
+    // The text is read at press time, so the clipboard always gets what is on screen.
+    private fun copyOnLongPress(pressed: View, vararg sources: TextView) {
+        pressed.setOnLongClickListener { view ->
+            val text = sources
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(PART_SEPARATOR)
+            // With nothing to copy the press is left unhandled and the clipboard untouched.
+            if (text.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(view.context, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "song"
+        const val PART_SEPARATOR = " - "
+    }
 }
